An amount's textual value is meant to hold exactly one comma, the separator between the integer and the fraction part. Today a value such as "1,2,3" passes validation, and parsing an integer part that contains a comma produces such a value. Both should hold to the single-comma rule, so malformed amounts are rejected and parsed amounts come out well formed.

The amount is built as integerPart + "," + fractionPart, so the comma is the one separator the format knows. isValidAmount finds the comma with indexOf, so only the first comma is checked. It then tests that position against the index bound and the scale bound, and finally strips every comma with StringUtils.removeChars before checking that the rest is numeric. The comment above that last check says "Apart from the single comma", but nothing makes sure there is a single comma. Any later commas are removed before the digit test and never looked at. Take "1,2,3" with scale 1. commaIndex is 1, which passes the bound of 3. It also passes the scale check, because 1 is not greater than 5-1-1 = 3. The stripped text "123" is numeric, so the method returns true for a value with two separators.

The private parse helper feeds this problem. Its own comment says it strips commas from the fraction part only and passes the integer part on as given. An integer part like "1,2" therefore gives the value "1,2,5" for fraction "5", which has two separators again. The fraction part is already cleaned for this reason, so the integer part should be cleaned the same way. Both fixes serve one rule: the only comma in the value is the one the constructor puts between the two parts.

For the validator, I compare the first and the last comma position and return false when they differ. I put this in its own block right after the existing index check and leave that check and its comment as they are. I could instead count commas by comparing the length before and after removeChars. But lastIndexOf states the rule directly, and it fits beside the indexOf call already there. Because the new check runs after the existing -1 check, an input with no comma at all is still rejected by the existing branch and never reaches it. With the new lines, "1,2,3" gives lastIndexOf 3 against commaIndex 1, so the method returns false. "12,5" gives 2 for both and still passes every check as before.

For parse, I apply the same removeChars call to s1 that is already applied to s2, and I update the method comment and the javadoc so they no longer claim the integer part goes through untouched. parse("1,2", "5") then builds "12,5" instead of "1,2,5". Stripping commas can make the integer part longer than the index bound allows, for example "1,234" becomes "1234". The validator still rejects that on its own bound, which is a separate rule that I leave alone.

Nothing callers use changes. The public constructor and add behave as before, and new Amount("") still builds ",0" with a single comma. A test should pin down that "1,2,3" and "12,5," are rejected while "12,5" and ",0" are accepted, and that parse with a comma in the integer part yields a value with exactly one comma.

@@ -82,6 +82,13 @@
 			return false;
 		}
 
+		// The comma must be the only one: a second comma, as in "1,2,3", would otherwise slip
+		// through because the digit check below strips every comma before testing.
+		if( commaIndex != amount.lastIndexOf(',') )
+		{
+			return false;
+		}
+
 		// At least scale digits must follow the comma; with scale 1, "12," fails and "12,5"
 		// passes.
 		if( commaIndex > amount.length()-scale-1 )
@@ -110,14 +117,16 @@
     }
 
 	/**
-	 @param s1 integer part
+	 @param s1 integer part, commas are removed
 	 @param s2 fraction part, commas are removed
 	 @return
 	 */
 	private static Amount parse(String s1, String s2)
 	{
-		// Commas are stripped from the fraction part only; the integer part is passed on as given.
-		return new Amount(s1, StringUtils.removeChars(s2,String.valueOf(',')));
+		// Commas are stripped from both parts, so that the only comma in the resulting value is
+		// the one placed between the integer and the fraction part.
+		return new Amount(StringUtils.removeChars(s1,String.valueOf(','))
+						 ,StringUtils.removeChars(s2,String.valueOf(',')));
 	}
 
 	public static final int DEFAULT_SCALE = 1;
